Evaluating a range always computes every array cell in it, even when only a small part is on screen. For a large table, most of that work goes into results nobody is looking at.

Let callers restrict evaluation to a block of rows and columns, lift that restriction again, and find out how many array cells were passed over since it was last set. Cells outside the block keep the result they already hold. The cell that evaluation was asked for must still be computed, wherever it lies. With no restriction set, everything behaves as it does today.

The class comment describes the walk plainly: first-row cells fill registers, a row's first-column cell becomes currentValue, and every other array cell goes through drawOperation. Nothing in that path asks whether a result is wanted. The visit code confirms it: once a cell is past the operand checks, the only filter left is whether cellValue.type is 5.

The cost scales with the whole range rather than with the part a viewer needs. A table of 200 rows by 10 columns of array cells means 2000 evaluations, even if 20 rows are in view. The operands are comparatively few, one per row and one per column, so the saving lies mainly in the inner cells and secondly in the row operands.

I put the restriction in the walker and not in drawOperation. drawOperation is the step that computes one cell, and probably also serves requests for a single cell that do not come from the walk. A filter there would turn an explicit request into a silent no-op. The walker is the place that decides which cells get visited on speculation, so that is where the choice belongs.

Narrowing the area handed to the range visit would look simpler, but I reject it. The walk learns its mode from the first cell and its operands from the first row and column, so a smaller area would lose those. It would also hide cells from the nesting count, which drops for every non-operand cell whether it is an array cell or not. dispose probably relies on that count to know when to write things back, so skipped cells still have to be counted.

The limit is four inclusive ints, defaulting to 0 and Integer.MAX_VALUE. With those defaults no real row or column falls outside, so both skip tests answer false and an unrestricted renderer takes the same path as now. That spares a separate on/off flag, and lifting the limit is just setting the defaults again. An end before its start simply describes an empty block.

The important exception is the cell apply is called for. apply receives an ArrayValue and its caller presumably reads the result afterwards, so leaving that cell untouched would hand back a stale value. I therefore record its row and column when apply begins and exempt it from the limit. This also covers a visible cell that depends on a hidden one, provided the dependency is resolved through apply; that path still has to be checked.

apply can be reached again while an evaluation is under way, so the requested position has to be saved and put back, not simply overwritten. The existing finally that disposes the scope is the natural place. I restore the two ints before scope.dispose(), so they come back even if disposing throws. The initial value is -1, which no cell row matches.

There are two levels of skipping. A row entirely outside the limit, and not the requested row, can be dropped before its operand is resolved. A row that is inside, or that holds the requested cell, must still load its operand, and then each cell is tested on its own. Column operands from the first row stay as they are: they are stored per column in registers and a later single-cell request may need any of them, so skipping one would leave an empty operand behind.

lastType needs care here. Today it moves to the new row just before that row's operand is handled, so it effectively says which row currentValue belongs to. If a skipped row set it to its own number, a later reader would trust an operand that was never loaded. If it were left alone, a second walk with the same visitor could reach the only visible row, find lastType already equal to it and keep the old operand. Setting it to -1 on a skipped row avoids both, at the price of an occasional reload.

The closed branch needs the same test. There each array cell receives the shared pendingValue result, which is cheaper but still writes to cells outside the block. If that branch ignored the limit, whether hidden cells change would depend on the corner being constant, which no caller could predict. The branch does not touch nesting today, and I leave it that way.

Take a limit of rows 10 to 20 and columns 2 to 5, and a walk started for the cell at row 12, column 3. At row 30, column 3, the present lines load the row operand, lower nesting by one and go on to compute the cell. With the limit, the row test sees 30 > 20 and a requested row of 12, lowers nesting by one, adds one to the skipped count and returns false. At row 12, column 8, the operand is loaded and nesting drops as before, but the cell test sees 8 > 5 and the cell is passed over.

Now start the walk for row 30, column 3 with the same limit. Row 30 equals the requested row, so its operand is loaded. Column 3 matches the requested column and falls through to evaluation as it does today, while column 4 of that row is counted and skipped. Rows 10 to 20 are still computed, since they are inside the block.

The skipped count lets a caller know that the range is only partly up to date. I reset it when the limit is set, not at the start of each walk, because a nested walk would otherwise wipe the outer one's figure. The consequence is that two walks under one limit count a hidden cell twice, so the method comment says it counts visits. Non-array cells never enter the count.

Tests should pin down that a renderer without a limit gives the same results and a count of zero, and that cells outside a limit keep a previously stored result in both the closed and the ordinary case. They should also cover the requested cell outside the limit, a visible row directly after a skipped one getting its own operand, and nesting ending at the same value with and without a limit. A final case should lift the limit and see the count return to zero.

@@ -5,7 +5,9 @@
  * offsets, row cache and key maps, and puts the outer ones back on dispose. OperandVisitor walks
  * the cells: first-row cells fill registers, a row's first-column cell becomes currentValue, and
  * other array cells go through drawOperation. Operands are written into the startOffset and
- * endOffset slots of the state before each cell is evaluated.
+ * endOffset slots of the state before each cell is evaluated. limitTo restricts the walk to a
+ * block of rows and columns; array cells outside it keep their result, except for the cell that
+ * apply was called for.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -67,6 +69,24 @@
      * state.evaluationDepth.
      */
     private short depth = 0;
+    /**
+     * Inclusive bounds of the cells the walk evaluates, set by limitTo. The defaults take in every
+     * cell.
+     */
+    private int limitStartRow = 0;
+    private int limitStartColumn = 0;
+    private int limitEndRow = Integer.MAX_VALUE;
+    private int limitEndColumn = Integer.MAX_VALUE;
+    /**
+     * Position of the cell the running apply was called for, which is evaluated even outside the
+     * limit; -1 while no apply is running.
+     */
+    private int requestedRow = -1;
+    private int requestedColumn = -1;
+    /**
+     * Array cells passed over because of the limit since it was last set.
+     */
+    private int skippedCells = 0;
 
     PathRenderer3(CellAnchoredShape shape, FormulaEvaluator evaluator) {
         super(shape, evaluator);
@@ -111,6 +131,11 @@
         // the shared state is restored even when evaluation throws.
         RenderStateScope scope = new RenderStateScope(this);
         this.position.state.recordCell(this.position.cellIndex, arrayValue);
+        // Saved because apply can be entered again while a cell is being evaluated.
+        int outerRequestedRow = requestedRow;
+        int outerRequestedColumn = requestedColumn;
+        requestedRow = arrayValue.row;
+        requestedColumn = arrayValue.column;
         try {
             // Starts the walk one row and one column before the top-left corner of source.
             if (ended) {
@@ -149,6 +174,8 @@
                 }
             }
         } finally {
+            requestedRow = outerRequestedRow;
+            requestedColumn = outerRequestedColumn;
             scope.dispose();
         }
     }
@@ -305,7 +332,58 @@
         position.state.evaluationDepth = depth;
     }
 
-    // Walks the operand cells of the range and assigns results to each dependent array value.
+    /**
+     * Limits the walk to the array cells inside the given rows and columns, all bounds inclusive,
+     * and restarts the count of skipped cells. Cells outside keep the result they already hold,
+     * but the cell apply is called for is evaluated wherever it lies. An end before its start
+     * describes an empty block. Meant to be called between two apply calls.
+     */
+    void limitTo(int startRow, int startColumn, int endRow, int endColumn) {
+        limitStartRow = startRow;
+        limitStartColumn = startColumn;
+        limitEndRow = endRow;
+        limitEndColumn = endColumn;
+        skippedCells = 0;
+    }
+
+    /**
+     * Makes the walk evaluate every array cell again and resets the count of skipped cells.
+     */
+    void clearLimit() {
+        limitTo(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of times the walk passed over an array cell since the limit was last set or cleared.
+     * A cell skipped by two walks counts twice.
+     */
+    int getSkippedCells() {
+        return skippedCells;
+    }
+
+    /**
+     * True when no cell of the row is to be evaluated, so that its operand is not needed either.
+     */
+    private boolean isRowSkipped(int cellRow) {
+        if (cellRow == requestedRow) {
+            return false;
+        }
+        return cellRow < limitStartRow || cellRow > limitEndRow;
+    }
+
+    /**
+     * True when the cell lies outside the limit and is not the one apply was called for.
+     */
+    private boolean isCellSkipped(int cellRow, int cellColumn) {
+        if (cellRow == requestedRow && cellColumn == requestedColumn) {
+            return false;
+        }
+        return cellRow < limitStartRow || cellRow > limitEndRow
+                || cellColumn < limitStartColumn || cellColumn > limitEndColumn;
+    }
+
+    // Walks the operand cells of the range and assigns results to each dependent array value that
+    // the limit lets through.
     private class OperandVisitor implements Shape3 {
         private final CellValue scratch = new CellValue();
         private final PathRenderer3 owner;
@@ -317,7 +395,8 @@
         private boolean prefixActive = true;
         /**
          * Row and column of the last visited cell; the row comes from terms.length() and starts at
-         * firstRow.
+         * firstRow. A row skipped by the limit sets lastType to -1, because its operand is not
+         * loaded and must not be taken for the current one.
          */
         int lastType;
         int lastIndex;
@@ -340,7 +419,8 @@
 
         /**
          * Handles one visited cell: the corner, first-row and first-column cells update operands,
-         * other array cells are evaluated. Returns true only for the cell at owner.row and
+         * other array cells are evaluated unless the owner's limit excludes them. Operands of the
+         * first row are always resolved. Returns true only for the cell at owner.row and
          * owner.column.
          */
         @Override
@@ -382,11 +462,15 @@
                     }
                 }
 
-                // Once closed, each array cell receives the same pendingValue result through
-                // setSharedResult.
+                // Once closed, each array cell within the limit receives the same pendingValue
+                // result through setSharedResult.
                 if (owner.closed) {
                     if (cellValue.type == 5) {
-                        ((ArrayValue) cellValue.value).setSharedResult(owner.position.evaluateWithRetry(owner.pendingValue), owner.position);
+                        if (owner.isCellSkipped(type, lastIndex)) {
+                            ++owner.skippedCells;
+                        } else {
+                            ((ArrayValue) cellValue.value).setSharedResult(owner.position.evaluateWithRetry(owner.pendingValue), owner.position);
+                        }
                     }
 
                     return false;
@@ -401,6 +485,20 @@
                     }
 
                     prefixActive = false;
+                }
+
+                // A row outside the limit needs no operand. Its cells still lower nesting, as the
+                // evaluated ones do below.
+                if (owner.isRowSkipped(type)) {
+                    lastType = -1;
+                    if (lastIndex != owner.firstColumn) {
+                        --owner.nesting;
+                        if (cellValue.type == 5) {
+                            ++owner.skippedCells;
+                        }
+                    }
+
+                    return false;
                 }
 
                 boolean countDepth = true;
@@ -435,9 +533,13 @@
                 if (lastIndex == owner.firstColumn) {
                     return false;
                 }
-                // nesting drops for every non-operand cell, array or not.
+                // nesting drops for every non-operand cell, array or not, evaluated or not.
                 --owner.nesting;
                 if (cellValue.type != 5) {
+                    return false;
+                }
+                if (owner.isCellSkipped(type, lastIndex)) {
+                    ++owner.skippedCells;
                     return false;
                 }
                 // Skipped when loadOperand already incremented depth in this visit, so one visit
